Tapping a button on the confirmation sheet never closes it, so each caller must keep a reference to the sheet and dismiss it inside every callback. Let callers ask for either button to close the sheet by itself. Sheets that do not ask must behave as now.

Today build() copies positiveClickListener and negativeClickListener into the new sheet unchanged, and a tap on the positive button only does positiveClickListener?.invoke(). The comment above it says the same of both buttons: the sheet closes only if the callback closes it. The callback is written before the sheet exists, so the caller needs somewhere to keep the sheet. WalletAccessBaseFragment holds a nullable commonBottomSheet property, probably for this reason. A plain "Cancel" button needs a callback whose only work is to dismiss.

I add a Builder option, dismissOnClick, which is false by default, and apply it in build() by wrapping each listener. The alternative is to copy another flag into the sheet and test it in both click handlers. Wrapping keeps the decision in one helper and leaves the handlers as they are. The helper takes the sheet that build() has just created, because that is the one the user sees. Closing cannot simply become the default, since a caller may want the sheet to stay open after a tap, for example to let the user retry.

Take a sheet with dismissible = false, negativeCopy = "Cancel" and no negativeClickListener. Under the present lines the stored listener is null, so tapping "Cancel" does nothing, and neither back press nor an outside tap cancels the sheet. With dismissOnClick = true, the stored listener is a lambda that calls dismiss() on the sheet and then finds no caller listener to run, so the sheet closes. With dismissOnClick left at false, withDismiss returns the same null and the result is what it is today.

The sheet is dismissed before the caller's listener runs, so a listener that shows another sheet or navigates away does so after this one has been told to close. A listener that still dismisses the sheet itself should be harmless, because DialogFragment ignores a repeated dismiss(). Two comments say that closing is up to the callbacks, and both need to mention the option. A test should pin down three cases: the default leaves the sheet open after a tap, the option closes it from either button with the listener called once, and the option closes it when no listener is given.

@@ -48,6 +48,19 @@
         var positiveClickListener: (() -> Unit)? = null
         var negativeClickListener: (() -> Unit)? = null
         var isFullScreen: Boolean = false
+        /**
+         * When true, a tap on either button closes the sheet and then runs that button's click
+         * listener, if there is one. When false, closing is left to the listeners.
+         */
+        var dismissOnClick: Boolean = false
+
+        private fun withDismiss(sheet: CommonBottomSheet, listener: (() -> Unit)?): (() -> Unit)? {
+            if (!dismissOnClick) return listener
+            return {
+                sheet.dismiss()
+                listener?.invoke()
+            }
+        }
 
         fun build(): CommonBottomSheet {
             val bottomSheet = CommonBottomSheet()
@@ -59,10 +72,10 @@
             bottomSheet.alignmentId = alignmentId
             bottomSheet.drawableId = drawableId
             bottomSheet.imageUrl = imageUrl
-            bottomSheet.positiveClickListener = positiveClickListener
-            bottomSheet.negativeClickListener = negativeClickListener
+            bottomSheet.positiveClickListener = withDismiss(bottomSheet, positiveClickListener)
+            bottomSheet.negativeClickListener = withDismiss(bottomSheet, negativeClickListener)
             // When dismissible is false, the sheet cannot be cancelled by back press or an outside
-            // tap, so the callbacks must close it.
+            // tap, so dismissOnClick or the callbacks must close it.
             bottomSheet.isCancelable = dismissible
             bottomSheet.isFullScreen = isFullScreen
 
@@ -165,7 +178,8 @@
             negativeCopy?.let {
                 confirmationNegative.visibility = View.VISIBLE
             }
-            // Neither listener dismisses the sheet; it closes only if the callback closes it.
+            // Neither listener dismisses the sheet itself; it closes only if the callback closes
+            // it, which build() arranges when dismissOnClick is set.
             confirmationPositive.setOnClickListener {
                 positiveClickListener?.invoke()
             }
